The regions this app variant supports and the names tied to each region are kept in unrelated places. The region list, the analytics project name and the region header name each spell out their own region codes. If someone adds a region to the list but forgets the analytics name, the lookup throws at runtime. If they forget the header name, the region silently gets the general one. Supporting a region should mean describing it once, with every region-specific name required. Everything callers get today must stay the same, including list order, fallbacks and the error for unsupported codes.

`GarlaVelConfig` currently answers one question in three places: which regions this variant supports and what each is called. `regions` builds a list of `RegionCode.USA`, `RegionCode.BRAZIL` and `RegionCode.UNKNOWN`. `resolveAnalyticsProjectName` has its own `when` over those three codes, and `resolveRegionHeaderName` has another `when` that only mentions `BRAZIL`. Nothing in the code ties the three together except a comment saying that adding a region to `regions` also needs a branch in the analytics resolver.

The two resolvers also fail in different ways when that advice is missed. The analytics `when` ends in an `else` that throws `IllegalStateException`, and because the resolver runs inside the `AnalyticsProjectProvider` lambda, the failure only appears when somebody invokes the provider. The header `when` ends in an `else` that returns "garlaVel", so a region that needs its own header name gets the general one with no signal at all. The compiler is satisfied in both cases, since an `else` branch makes each `when` complete.

The cause is that the data is shaped by consumer rather than by region. I want one entry per region that carries its code, its header name and its analytics project name, with all three as constructor parameters. An entry that lacks a name then does not compile, and `regions` can be read from the same entries, so the list and the lookups cannot drift apart.

The smaller alternative is to drop the `else` from both `when` expressions and let the compiler demand a branch for every code. That does not fit, because `RegionCode` probably has more constants than this variant supports; the throwing `else` only makes sense if it does. Each resolver would have to enumerate codes that do not belong here, and the `regions` list would still be maintained separately.

A private enum, `RegionProfile`, suits this better than a list stored in a property of the object. `serverEndpointsConfig` is assigned while the object initializes, and a stored table would add another property whose position in the file matters. A nested enum is its own class and initializes on first use, so it does not depend on declaration order inside `GarlaVelConfig`. It also gives `UNKNOWN` a name that the header fallback can refer to directly.

The entries have to be declared in the order USA, BRAZIL, UNKNOWN, because `regions` now maps `RegionProfile.values()` to their codes and takes its order from the declarations. That order becomes part of the behaviour, so I state it in the comment on the enum. Each read of `regions` still produces a new list, as `listOf` does at present, and the contents are the same three codes.

Both lookups share `RegionProfile.find`, which takes a nullable `RegionCode` and returns null when no entry matches. A null code matches nothing, because every entry has a non-null one. I leave the handling of a miss to the caller, since the two consumers disagree on it and that disagreement has to survive. Putting a default inside `find` would either hide unsupported codes from analytics or make the header lookup throw.

For the header, the lambda in `regionHeaderConfig` looks up `region?.regionCode` and uses the `UNKNOWN` entry when `find` returns null. A region with code `BRAZIL` gives "garlaVelBrazil" under the present `when` and "garlaVelBrazil" from the `BRAZIL` entry afterwards. A null region reaches the present `else` and gives "garlaVel"; afterwards `find` returns null, the fallback picks `UNKNOWN`, and its header name is also "garlaVel". With the lookup this short, `resolveRegionHeaderName` has no reason to remain as a separate function.

Analytics needs more care, because a null code and an unsupported code must stay distinct. The present resolver returns null when the region or its code is null, and throws for a code outside its branches. I keep `resolveAnalyticsProjectName` but let it take the code directly, with the null check placed before the lookup. Once that check has passed, a null result from `find` can only mean an unsupported code, and the function throws `IllegalStateException` with the same "Unsupported region code $regionCode" text.

To compare the values for analytics: code `USA` gives "FunXD" today through the branch it shares with `UNKNOWN`, and "FunXD" afterwards from its own entry. A region whose code is null gives null in both versions. The `USA` and `UNKNOWN` entries therefore repeat the same two names. I accept that repetition, because each entry should read as a complete description, and the header name and analytics name are separate decisions even where the strings coincide, as they do for `BRAZIL`.

I leave `resolveUserAgentName` out of the table. Its comment says it returns the same name for every region, including null, so a column for it would hold one value repeated in every entry and suggest a variation that does not exist. If a region ever needs its own user agent, another constructor parameter would be the natural place for it, and the compiler would then point at every entry that has to supply one.

For callers nothing should move. Both places that map `Project.GARLAVEL` to `GarlaVelConfig` keep receiving the same object, and the public property types are unchanged, with the enum staying private. The lambdas still examine the region only when they are invoked, so reading `regionHeaderConfig` or `analyticsProjectProvider` cannot throw because of an unsupported region. The comment at the top of the file describes three private resolvers, which stops being true, so it has to describe the table instead.

A test should pin this down through the public properties. It should check that `regions` equals USA, BRAZIL, UNKNOWN in that order, and that each of those codes yields its present header and analytics names. It should cover a null region for both providers, expecting "garlaVel" and null respectively. If `RegionCode` has a constant outside the three, one such code should give "garlaVel" for the header and an `IllegalStateException` for analytics, because that asymmetry is the easiest thing to lose when two lookups start sharing code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed settings of one app variant through the Config interface: feature flags,
  * document links, regions and identifiers. Values that depend on server endpoints are forwarded to
- * a GarlaVelServerEndpointsConfig instance. Region-dependent names come from three private
- * resolvers, wrapped in RegionHeaderConfig, AnalyticsProjectProvider and ProjectUserAgent lambdas,
- * so the region is only examined when a caller invokes them. Most values are getters, so lists and
+ * a GarlaVelServerEndpointsConfig instance. The supported regions, and the names that differ
+ * between them, are entries of the private RegionProfile enum at the end of the object. Lookups are
+ * wrapped in RegionHeaderConfig, AnalyticsProjectProvider and ProjectUserAgent lambdas, so the
+ * region is only examined when a caller invokes them. Most values are getters, so lists and
  * provider objects are created anew on each read.
  */
 package mobi.garlavel.config.garlavel
@@ -23,8 +24,11 @@
      * during object initialization; declared after it, that read would find it still null.
      */
     override val serverEndpointsConfig: ServerEndpointsConfig = GarlaVelServerEndpointsConfig()
+    /**
+     * Follows the declaration order of RegionProfile; to support another region, add an entry there.
+     */
     override val regions: List<RegionCode>
-        get() = listOf(RegionCode.USA, RegionCode.BRAZIL, RegionCode.UNKNOWN)
+        get() = RegionProfile.values().map { profile -> profile.regionCode }
     /**
      * Read on each access, so these follow a later initServerEndpointsDelegate call.
      */
@@ -54,9 +58,14 @@
         get() = "support@app.example"
     /*Urls. Section end*/
 
+    /**
+     * The lookup never throws: a null region, a null region code or a code without a RegionProfile
+     * entry gets the header name of UNKNOWN.
+     */
     override val regionHeaderConfig: RegionHeaderConfig
         get() = RegionHeaderConfig { region ->
-            resolveRegionHeaderName(region)
+            val profile = RegionProfile.find(region?.regionCode) ?: RegionProfile.UNKNOWN
+            profile.headerName
         }
     override val isOnboardingTermsEnabled: Boolean
         get() = false
@@ -78,7 +87,7 @@
         get() = true
 
     override val analyticsProjectProvider: AnalyticsProjectProvider
-        get() = AnalyticsProjectProvider { region -> resolveAnalyticsProjectName(region) }
+        get() = AnalyticsProjectProvider { region -> resolveAnalyticsProjectName(region?.regionCode) }
 
     override val userAgent: ProjectUserAgent
         get() = ProjectUserAgent { region -> resolveUserAgentName(region) }
@@ -92,33 +101,14 @@
         get() = "mobi.garlavel"
 
     /**
-     * A null region or region code yields null, BRAZIL gives "garlaVelBrazil", and USA and UNKNOWN
-     * share "FunXD". Any other code throws IllegalStateException, so adding a region to regions
-     * also needs a branch here.
+     * A null region code yields null. Unlike the header lookup, a code without a RegionProfile
+     * entry has no fallback here and throws IllegalStateException.
      */
-    private fun resolveAnalyticsProjectName(region: Region?): String? {
-        val regionCode = region?.regionCode ?: return null
-        return when (regionCode) {
-            RegionCode.BRAZIL -> {
-                "garlaVelBrazil"
-            }
-            RegionCode.UNKNOWN,
-            RegionCode.USA -> {
-                "FunXD"
-            }
-            else -> throw IllegalStateException("Unsupported region code $regionCode")
-        }
-    }
-
-    /**
-     * Unlike the analytics resolver, this never throws: a null region or any code other than
-     * BRAZIL falls to "garlaVel".
-     */
-    private fun resolveRegionHeaderName(region: Region?): String {
-        return when (region?.regionCode) {
-            RegionCode.BRAZIL -> "garlaVelBrazil"
-            else -> "garlaVel"
-        }
+    private fun resolveAnalyticsProjectName(regionCode: RegionCode?): String? {
+        if (regionCode == null) return null
+        val profile = RegionProfile.find(regionCode)
+            ?: throw IllegalStateException("Unsupported region code $regionCode")
+        return profile.analyticsProjectName
     }
 
     /**
@@ -127,4 +117,33 @@
     private fun resolveUserAgentName(region: Region?): String {
         return "FunXD"
     }
+
+    /**
+     * One entry per supported region, holding every name that depends on the region. The
+     * declaration order is the order in which regions lists the codes.
+     */
+    private enum class RegionProfile(
+        val regionCode: RegionCode,
+        val headerName: String,
+        val analyticsProjectName: String
+    ) {
+        USA(RegionCode.USA, headerName = "garlaVel", analyticsProjectName = "FunXD"),
+        BRAZIL(
+            RegionCode.BRAZIL,
+            headerName = "garlaVelBrazil",
+            analyticsProjectName = "garlaVelBrazil"
+        ),
+        UNKNOWN(RegionCode.UNKNOWN, headerName = "garlaVel", analyticsProjectName = "FunXD");
+
+        companion object {
+
+            /**
+             * Returns null for a null code and for a code without an entry, so each caller
+             * decides how to treat an unsupported region.
+             */
+            fun find(regionCode: RegionCode?): RegionProfile? {
+                return values().firstOrNull { profile -> profile.regionCode == regionCode }
+            }
+        }
+    }
 }
